The install record describes the handset's model, system and app version, but it never says which language or time zone the device uses. Anyone sending push notifications to these installations cannot localise the message text or pick a sensible local hour for delivery. The record should also carry the device's current locale and time zone. Both can change while the app stays installed, for example when the user travels or switches language, so the values sent with each synchronization should match the device at that moment, not the moment the client was first set up.

Today the device fields are filled exactly once. `initializeCurrentInstallation` calls `fillWithDefaults` on the shared object, and that sets `deviceId`, `deviceName`, `deviceModel`, `deviceVersion`, `systemName`, `systemVersion` and, when the package lookup succeeds, `appVersion`. After that, `synchronizeCurrentInstallation` saves a copy of `sCurrentInstallation` whenever an auth token and an id exist. Nothing in the record says anything about language or time zone. A server job that wants to send a German text at nine in the morning local time has nothing to go on.

The values themselves are easy to get. `Locale.getDefault()` and `TimeZone.getDefault()` need no `Context`, so reading them does not depend on the initialization path. The real question is when to read them. Device model and SDK level do not change during a process's life, but locale and time zone do. The user can change either in system settings while the app keeps running, and the client is probably initialized once per process. If I only added them to `fillWithDefaults`, a user who lands in another time zone would keep reporting the old one until the process restarts.

So I will give the object a small private instance method, `fillWithLocaleAndTimeZone`, that writes both fields. I will call it from three places. `fillWithDefaults` calls it, so the values are there from the start like the other device fields. The create branch of `loadCurrentInstallationIfNecessary` calls it just before taking its snapshot. The save branch of `synchronizeCurrentInstallation` calls it just before copying the shared object. In every case the method writes to `sCurrentInstallation` itself rather than to the copy. That way the shared object, which other code reads through `getCurrentInstallation`, shows the same values that were just sent.

I considered another approach: a public static method that callers would invoke when they notice a configuration change. That would push the job onto every app that uses the library, and the app callers we have already call `synchronizeCurrentInstallation` after putting `systemVersion`, `appVersion` and the GCM token. Refreshing inside the sync keeps those call sites exactly as they are, and they get the new fields for free. Reading the two defaults costs almost nothing, so doing it on every sync is fine.

The new fields follow the file's existing pattern. Each gets a public getter that casts `get(...)` to `String`, and a package-private setter that goes through `setNullOrValue`, like `setSystemName` and the rest. The keys are `localeIdentifier` and `timeZone`. They are new keys on the record, so existing stored records and existing server fields keep their meaning. Older records simply lack the two keys until their next sync. I will group the accessors and the fill method in their own region, placed before the GCM region, to match how the file is laid out.

There are edge cases in the values. `Locale.toString()` returns an empty string for the root locale, and I do not want to send a meaningless empty string. So the method passes `null` in that case. As the `fillWithDefaults` comment notes, the setters remove their key when given null, so the record then has no `localeIdentifier` entry at all. `TimeZone.getDefault().getID()` always returns a non-null id, so no special handling is needed there.

The merge logic still works in our favour. In the load callback of `synchronizeCurrentInstallation`, `bendInstallation.putAll(BendInstallation.sCurrentInstallation)` runs after the server record is loaded, so local values win. That holds here too. The locale and time zone written by `fillWithDefaults` overwrite whatever the server held, and the recursive call then reaches the save branch, which refreshes them once more before copying. The create branch does the same through `currentInstallationSnapshot.putAll(sCurrentInstallation)` after a successful save, and since I refresh the shared object before the snapshot is taken, both objects carry the same values.

Here is a concrete case. A phone set to US English in Berlin is initialized and then synchronized. Under the current lines, the saved record has `systemName` "Android", `systemVersion` from the SDK level (or the release string when the app overrides it), and so on, but no `localeIdentifier` or `timeZone` keys. Under the new lines, it also carries `localeIdentifier` "en_US" and `timeZone` "Europe/Berlin".

Now suppose the user flies to New York, the system time zone changes, and the app syncs again without restarting, for instance because the messaging service receives a new token and calls `synchronizeCurrentInstallation(null)`. The save branch refreshes the shared object and the record is sent with `timeZone` "America/New_York". Under the current lines, that sync would send nothing about time zone at all.

Nothing that callers get today changes. `getCurrentInstallation` still returns the shared field, and the failure path with no auth token still reports null and null without touching anything. The other getters behave as before, and the order of save and listener callbacks in both the create branch and the sync branch is unchanged. The only visible difference is the two extra keys on the shared object and in the saved record. The comments need updating too: the class header should mention that locale and time zone are read again before each save, and the comment in `fillWithDefaults` should say where the two fields come from.

A test should cover four things. After `initializeCurrentInstallation`, `getLocaleIdentifier` and `getTimeZone` should equal `Locale.getDefault().toString()` and `TimeZone.getDefault().getID()`. After changing `TimeZone.setDefault` and calling `synchronizeCurrentInstallation` with an id already set, the object passed to the collection's save should carry the new zone id, and so should the shared object. With `Locale.ROOT` as default, the record should have no `localeIdentifier` key. The no-token path should still leave both fields as they were, since it never reaches the refresh.

I need two new imports, `java.util.Locale` and `java.util.TimeZone`. They go in alphabetical order next to `Map` and `UUID`. Nothing else outside the file is touched, and no existing name changes.

@@ -4,7 +4,8 @@
  * and app details from a Context. Once an auth token exists, synchronizeCurrentInstallation makes
  * sure the record has an id, either by reusing one kept in shared preferences or by creating and
  * saving a new one. It then saves the record with its user resolved. Fields filled on the device
- * are merged over whatever the server returns, so local values win.
+ * are merged over whatever the server returns, so local values win. The handset's locale and time
+ * zone can change while the app runs, so they are read again before every save.
  */
 package com.melronex.bend;
 
@@ -21,7 +22,9 @@
 import com.melronex.bend.utils.BendSharedPreferenceStorage;
 import com.squareup.okhttp.Response;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class BendInstallation extends BendObject {
@@ -106,6 +109,40 @@
     void setSystemName(@Nullable String systemName) {
         setNullOrValue("systemName", systemName);
     }
+
+    //region Locale and time zone
+
+    @Nullable
+    public String getLocaleIdentifier() {
+        return (String) get("localeIdentifier");
+    }
+
+    void setLocaleIdentifier(@Nullable String localeIdentifier) {
+        setNullOrValue("localeIdentifier", localeIdentifier);
+    }
+
+    @Nullable
+    public String getTimeZone() {
+        return (String) get("timeZone");
+    }
+
+    void setTimeZone(@Nullable String timeZone) {
+        setNullOrValue("timeZone", timeZone);
+    }
+
+    /**
+     * Records the handset's current default locale and time zone. Both can change while the app
+     * is installed, so they are read again before each save instead of only once.
+     */
+    private void fillWithLocaleAndTimeZone() {
+        // e.g. "en_US". The root locale gives an empty identifier, which is stored as missing.
+        String localeIdentifier = Locale.getDefault().toString();
+        setLocaleIdentifier(TextUtils.isEmpty(localeIdentifier) ? null : localeIdentifier);
+        // e.g. "Europe/Berlin"
+        setTimeZone(TimeZone.getDefault().getID());
+    }
+
+    //endregion
 
     //region GCM registration id
 
@@ -185,6 +222,9 @@
                 // The save works on a copy, so the shared object is untouched unless the save
                 // succeeds. On success the shared fields are copied over the snapshot, so local
                 // values override the server's, and the snapshot becomes the shared installation.
+                // Refresh the shared object first, so the snapshot and the shared object carry the
+                // same locale and time zone.
+                sCurrentInstallation.fillWithLocaleAndTimeZone();
                 final BendInstallation currentInstallationSnapshot = new BendInstallation(sCurrentInstallation);
                 currentInstallationSnapshot.setId(currentInstallationId);
                 new BendInstallationCollection().save(currentInstallationSnapshot, null, new BendListener() {
@@ -250,6 +290,8 @@
         setSystemName("Android");
         // SDK level as a string, so level 30 gives "30".
         setSystemVersion("" + Build.VERSION.SDK_INT);
+        // Locale and time zone need no Context; they are also refreshed before every save.
+        fillWithLocaleAndTimeZone();
 
         try {
             // On NameNotFoundException appVersion stays unset while the fields above are already
@@ -277,6 +319,9 @@
         if (BendClient.getAuthToken() != null) { // this can be done only when logged in
             // if the current installation has no id yet, load it first
             if (sCurrentInstallation.getId() != null) {
+                // The user may have changed language or time zone since the last save, so the
+                // shared object is refreshed before it is copied.
+                sCurrentInstallation.fillWithLocaleAndTimeZone();
                 // Saves a copy, so whatever the save does to its argument does not touch the
                 // shared object. It also asks the server to resolve the user reference.
                 BendInstallation bendInstallation = new BendInstallation(sCurrentInstallation);
